The interface numbers three level groups (1-30, 31-60, 61-90) and keeps a leaderboard id and a display name for each, but nothing turns a level number into one of those groups. Every caller that submits a score or reports progress for a level has to repeat the range arithmetic, and an off-by-one at 30 or 60 would quietly file a score under the wrong board. I want one shared lookup, kept next to the tables, that takes a level number to its group, leaderboard id and name, and turns the other way from a group to its level range.

The interface holds the platform-facing tables. The constants lv1_30 = 0, lv30_60 = 1 and lv60_90 = 2 (plus lv_star = 4 and lv_all = 3) serve as indices. The leadings array holds four leaderboard ids, documented as groups 1-30, 31-60 and 61-90 plus an overall board. The blob array holds the matching four names, "Level 1-30", "Level 31-60", "Level 61-90" and "All Levels". The link from a level number to the right index exists only in comments and in the constant names, so anyone holding a level number must work out the index alone.

The constant names also point the wrong way. lv30_60 suggests a group that starts at 30, but the leadings comment says 31-60 and the blob text reads "Level 31-60". Level 30 therefore sits on the boundary, and a caller going by the constant name might put it in group 1. The data already fixes the answer: level 30 belongs to group 0, and level 60 belongs to group 1.

The interface looks like the right home for the lookup, because the tables it indexes live here. Adding abstract methods to the interface is not an option. StarWarsActivity implements ITowerDefenseHandler directly, and a new abstract method would break that class and the adapter. A default method is also out, since this code base does not otherwise lean on newer language features. A static nested class inside the interface is legal in every Java version, changes no implementer, and can read leadings, blob and the lv constants by their simple names. I plan to call it LevelGroups, with a private constructor so nobody creates an instance.

The range arithmetic should rest on named numbers rather than bare 30s and 90s scattered through the helper. I plan to add LEVELS_PER_GROUP = 30 and MAX_LEVEL = 90 beside the group constants. These are new constants in an interface, so implementers inherit them. Nothing else in the program uses these names today, so the inherited names should not clash.

The core mapping is groupOf(level), which gives (level - 1) / LEVELS_PER_GROUP for levels 1 to MAX_LEVEL and -1 outside that range. With level 30, (30 - 1) / 30 is 0, which is lv1_30. With level 31, 30 / 30 is 1, which is lv30_60. Level 60 gives 59 / 30 = 1. Level 61 gives 60 / 30 = 2, which is lv60_90. Level 90 gives 89 / 30 = 2. At the edges, level 0 and level 91 both give -1, and so do negative numbers. Today no method exists at all, so each of these inputs gives whatever a caller's own arithmetic gives. Under the new lines, the answers come from one place.

I chose -1 as the out-of-range result, not an exception, because a lookup like this should behave like the other small queries on the interface, such as getChannel and getTapPoints, which return a value. A caller that forgets to check gets -1. Used directly as an array index, that -1 throws at once, so the mistake does not land silently on some other board. leadingOf(level) and blobOf(level) build on groupOf. They return the leaderboard id or the name, or null for an unknown level, so a caller deciding whether to submit needs only one null check. For level 45, leadingOf gives "844716" and blobOf gives "Level 31-60".

The reverse direction matters too. Any screen that lists a group needs to know which levels it spans, so I add firstLevelOf(group) and lastLevelOf(group). These accept only lv1_30 to lv60_90 and return -1 for anything else. Group 1 gives 31 and 60. lv_all (3) and lv_star (4) are not level ranges, so both give -1. lv_star also has no entry in leadings or blob at all, which is one more reason the reverse lookup must refuse it and not compute 121.

Comments need a small fix to match. The javadoc on the group constants currently repeats "achievement blob id 顺序", the same line used on unrelated arrays. I replace it with a line saying that lv1_30, lv30_60 and lv60_90 are level groups and that lv_all and lv_star are not. On the leadings and blob comments, I add one line each pointing to the lookup, so readers of the tables find it. The existing Chinese text and the numbered entries stay as they are.

No existing constant, array or method signature changes. The string tables keep every value and their order, and the ids match the servers, so they must stay exactly as they are. Callers such as TowerDefenseMain, which calls handler.checkVendor(), and the activity's overrides compile and behave as before. The helper only reads the arrays and never writes them, but the arrays are public and mutable, so the helper returns whatever they hold at call time.

A test should pin down the boundaries: 1, 30, 31, 60, 61 and 90 map to groups 0, 0, 1, 1, 2 and 2. It should check that 0, 91 and a negative level give -1 and null. For each of groups 0 to 2, it should check that firstLevelOf and lastLevelOf round-trip through groupOf. It should also check that lv_all and lv_star give -1 from both reverse methods.

@@ -17,7 +17,17 @@
 	public static final int MODE_SET = 1;
 
 	/** achievement blob id 顺序 */
+	/**
+	 * Group indices. lv1_30, lv30_60 and lv60_90 are level groups (levels 1-30, 31-60, 61-90);
+	 * lv_all and lv_star are not level ranges.
+	 */
 	public static final int lv1_30 = 0, lv30_60 = 1, lv60_90 = 2, lv_all = 3,lv_star=4;
+
+	/** Number of levels in each level group (lv1_30, lv30_60, lv60_90). */
+	public static final int LEVELS_PER_GROUP = 30;
+
+	/** Highest level number covered by the level groups. */
+	public static final int MAX_LEVEL = 90;
 	/** 
 	 * leading Id顺序
 	 * 0-lv1-30
@@ -26,7 +36,9 @@
 	 * 
 	 * 2-lv61-90
 	 * 
-	 * 3-leading board*/
+	 * 3-leading board
+	 * 
+	 * LevelGroups.leadingOf(level) looks up the id for a level number. */
 	public static final String[] leadings = { "844706", "844716",
 			"844726", "844736" };
 
@@ -39,7 +51,9 @@
 	 * 
 	 * level 3:lv61-90
 	 * 
-	 * level 4:lv-all */
+	 * level 4:lv-all
+	 * 
+	 * LevelGroups.blobOf(level) looks up the name for a level number. */
 	public static final String[] blob = { "Level 1-30", "Level 31-60",
 			"Level 61-90", "All Levels" };
 
@@ -154,5 +168,54 @@
 	public void achievement(int i, float time, int mode);
 	
 	public void buyLevel(int level);
+
+	/**
+	 * Maps level numbers (1 to MAX_LEVEL) to their level group and back, so callers need not
+	 * repeat the range arithmetic behind lv1_30, lv30_60 and lv60_90.
+	 */
+	public static final class LevelGroups {
+
+		private LevelGroups() {
+		}
+
+		/**
+		 * Returns lv1_30 for levels 1-30, lv30_60 for 31-60 and lv60_90 for 61-90, or -1 when
+		 * the level lies outside 1 to MAX_LEVEL.
+		 */
+		public static int groupOf(int level) {
+			if (level < 1 || level > MAX_LEVEL) {
+				return -1;
+			}
+			return (level - 1) / LEVELS_PER_GROUP;
+		}
+
+		/** Returns the leaderboard id of the level's group, or null for an unknown level. */
+		public static String leadingOf(int level) {
+			int group = groupOf(level);
+			return group < 0 ? null : leadings[group];
+		}
+
+		/** Returns the blob name of the level's group, or null for an unknown level. */
+		public static String blobOf(int level) {
+			int group = groupOf(level);
+			return group < 0 ? null : blob[group];
+		}
+
+		/** Returns the first level of a group, or -1 unless group is lv1_30, lv30_60 or lv60_90. */
+		public static int firstLevelOf(int group) {
+			if (group < lv1_30 || group > lv60_90) {
+				return -1;
+			}
+			return group * LEVELS_PER_GROUP + 1;
+		}
+
+		/** Returns the last level of a group, or -1 unless group is lv1_30, lv30_60 or lv60_90. */
+		public static int lastLevelOf(int group) {
+			if (group < lv1_30 || group > lv60_90) {
+				return -1;
+			}
+			return (group + 1) * LEVELS_PER_GROUP;
+		}
+	}
 	
 }
